The two advanced search tests that check a refused range each spell out the same steps for reading the alert and confirming the activity stays open. State that rule once, so both refusals are always held to the same checks, with no check lost.

Both refusal tests end the same way. After clicking the search button, each asserts that the activity is not finishing, casts the latest dialog to AlertDialog, finds the text view under android.R.id.message and compares its text with an expected sentence. Only that sentence differs: one concerns luas tanah, the other harga. What counts as a refusal is therefore written out twice, and if one copy were tightened or corrected, the other could quietly keep the older meaning.

I want one private static assertion that takes the activity and the expected message and holds all of this. I considered moving the click into it too, but the price test asserts that the button is shown just before clicking, and the land size test has its own comment about the button checking the range. Leaving the click in each test keeps the action readable where it happens and leaves the shared part purely about the outcome. A parameterized test would be heavier than two cases deserve. I place the assertion right after the price test, next to the cases that use it.

The order of the checks matters and stays as it is: the finishing check comes first, then the dialog is read. If the button wrongly let the range through and finished the activity, the test would still fail on assertFalse before touching any dialog. If no dialog had appeared, the lookup on a null dialog would still fail the test, as it does now. The casts and the dialog lookup are unchanged, so the imports they rely on are still needed.

For the land size case, the present lines compare the alert text with "Minimal luas tanah harus lebih kecil dari maksimal luas tanah"; under the new lines the same string arrives as the message argument and meets the same comparison. The price case likewise passes "Minimal harga harus lebih kecil dari maksimal harga". An alert carrying the price text in the land size test fails both before and after. The one visible difference is that a failure's stack trace gains a frame, with the calling test directly below it. These tests are themselves the pin, so no new case is needed.

@@ -160,10 +160,7 @@
         advance.findViewById(R.id.button_advance_search).performClick();
 
         // The activity stays open, and an alert explains the refusal.
-        assertFalse(advance.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Minimal luas tanah harus lebih kecil dari maksimal luas tanah",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertRefused(advance, "Minimal luas tanah harus lebih kecil dari maksimal luas tanah");
     }
 
     @Test
@@ -179,9 +176,17 @@
         assertTrue(advance.findViewById(R.id.button_advance_search).isShown());
         advance.findViewById(R.id.button_advance_search).performClick();
 
+        assertRefused(advance, "Minimal harga harus lebih kecil dari maksimal harga");
+    }
+
+    /**
+     * Checks that the search was refused: the activity is still open and the latest dialog is an
+     * alert with the given message.
+     */
+    private static void assertRefused(AdvanceSearchV2Activity advance, String message) {
         assertFalse(advance.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Minimal harga harus lebih kecil dari maksimal harga",
+        assertEquals(message,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
